Choosing Options in the in-race pause menu only closes the menu and drops the player back into the race. The options screen never opens, even though the menu already has a way to ask the race module for it. Options should open the options screen. When the options button is shown, there should also be a keyboard shortcut for it, the O key, next to Esc and Enter.

Today every button press funnels into MenuOut(UIButton). That method first calls MenuOut(), which clears m_bVisible, unregisters keys, unchecks the buttons and calls Hide. Then it dispatches on the button id. End race and resume race each ask the commentator to run a named call with zero delay: "CallOnEndRace" or "CallOnResumeRace". The _ID_OPTIONS case is an empty break, commented as only hiding the menu. OnOptions, which forwards to the parent SpeedwayModule's ShowOptions, is never reached from this path. Pressing Options is therefore indistinguishable from Resume, except that the race isn't formally resumed through the commentator.

The obvious alternative is to mirror the other two cases and route through CallMethodInByCommentaryModule with a name like "CallOnOptions". The commentator, though, only calls OnEndRace and OnResumeRace on its in-race menu, so such a named call probably does not exist there. Adding it would mean changing another class. Calling OnOptions directly after MenuOut() is the smallest step that works from inside this class. It keeps the ordering rule already documented on MenuOut: Hide runs first, and the parent is asked for the options screen afterwards. One thing still to check is the timer. Hide restarts it, so ShowOptions probably needs to pause the race again itself.

For the keyboard, OnInputKey already handles key codes 1 for Esc and 28 for Enter, only on press and only while m_bVisible. The same scan-code scheme gives 24 for O. The shortcut has to respect sm_bOptionsVisible, because Show hides the options button when that static flag is false, and a hidden button should not be reachable by key. So the O case runs only when the flag is set. Otherwise it falls through and does nothing, and the menu stays open. The guard belongs in the key handler rather than in MenuOut, because the button itself can only be pressed when it is visible.

Two comments become false and need mending. The class comment says every press asks the commentator for a named call, and the key-handler comment lists only Esc and Enter. The comment on the Options case is replaced as well.

Examples. Pressing the Options button today gives MenuOut(m_cOptions): the menu hides, the timer restarts, and nothing else happens. Afterwards it hides the menu in the same way and then calls OnOptions, which calls ShowOptions on the parent. Pressing O (code 24) while visible does nothing today. Afterwards, with sm_bOptionsVisible true, it behaves exactly like pressing the button. With the flag at its default of false, it still does nothing. Esc and Enter keep their current results. A test should cover all three keys, with the flag both true and false, and should check that ShowOptions is reached only when Options is chosen.

@@ -3,7 +3,8 @@
  * stops the module timer, marks the menu visible, disables the commentator's in-race calls, defers
  * key registration and resets the buttons to slide in. A button press, or Esc or Enter while
  * visible, goes through MenuOut(UIButton): it hides the menu, which restarts the timer, then asks
- * the commentator to run the matching named call with no delay. OnEndRace, OnResumeRace and
+ * the commentator to run the matching named call with no delay, or, for Options (button or the O
+ * key while the button is shown), opens the options screen directly. OnEndRace, OnResumeRace and
  * OnOptions forward to the parent SpeedwayModule.
  */
 public class InRaceMenu extends SpeedwayUserInterface // game menu
@@ -132,9 +133,11 @@
 				CallMethodInByCommentaryModule( "CallOnResumeRace", 0.f);
 				break;
 			}
-			// Options only hides the menu here.
+			// Options has no named call on the commentator, so the options screen is opened
+			// directly once the menu has been hidden.
 			case _ID_OPTIONS:
 			{
+				OnOptions();
 				break;
 			}
 		}
@@ -216,7 +219,7 @@
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
 		// Acts only on key press, not release, and only while visible: Esc resumes the race, Enter
-		// ends it.
+		// ends it, O opens the options when the options button is shown.
 		if (bKeyState && m_bVisible)
 		{
 			switch ( nKeyCode )
@@ -231,6 +234,13 @@
 					MenuOut(m_cEndRace);
 					break;
 				}
+				case 24: // O
+				{
+					// Hidden options button means no options shortcut either.
+					if ( sm_bOptionsVisible )
+						MenuOut(m_cOptions);
+					break;
+				}
 			}
 		}
 	}
